A parsed join escape can be walked only once. After moveToNextOuterJoin or moveToNextTableReference returns false, every later call keeps returning false. The only way to walk the same escape again is resetEscapeData, and that also clears the parse tree, so the escape would have to be parsed a second time. Translators that need two passes over the same join, for example one to build the FROM part and one to build the WHERE part, have no clean way to do this.

Callers should be able to restart either walk, or both, over the existing tree. A reset or restart should also leave no stale search condition, join operation, table name or correlation name from the earlier walk.

The class keeps two independent walks over one parse tree. The outer join walk is driven by `firstOuterJoinRequest` and `outerJoinCursor`. The table reference walk is driven by `firstTableReferenceRequest` and `tableReferenceCursor`. The first call of each walk sees its flag cleared, builds a fresh `BaseParseInfoTreeCursor` from `parseInfoTree`, positions it and sets the flag. Every later call steps onward from wherever the cursor was left. Nothing except `resetEscapeData` ever clears those flags again, and `resetEscapeData` also calls `parseInfoTree.reset()`, which probably empties the tree built by the parser.

Once a walk is exhausted it stays exhausted. Take a single escape of the form A LEFT OUTER JOIN B ON a condition. Here the root is a LEFT_OUTER_JOIN_OP node and its children are the table reference for A, the table reference for B, and the search condition. On its first call, `moveToNextOuterJoin` descends to the table reference for B and stops, because that node is not a join. It then steps to the search condition, stores that node's literal, climbs to the root and reports LEFT_OUTER_JOIN_OP. It returns true. On the second call the cursor sits on the root, `moveToSibling` fails, the method returns false and clears `searchCondition` and `joinOperator`. A third call behaves exactly like the second. The table reference walk over the same tree returns A, then B, then false once the next sibling is SEARCH_CONDITION_OP, and it keeps returning false after that.

A caller that wants a second pass therefore has two choices. It can copy everything out on the first pass, or it can reset and parse again. Both are awkward for something the class could easily support itself.

The fix is to expose what the first-request flags already mean. Clearing a walk's flag and dropping its cursor is exactly what makes the next move rebuild the cursor from the root. `resetEscapeData` already does this for both walks, next to its tree reset. I add a public `restartOuterJoinWalk` and a public `restartTableReferenceWalk` that do this step alone, without touching `parseInfoTree`, plus a `restartWalks` that calls both. `resetEscapeData` then calls `restartWalks` instead of repeating the four assignments. This keeps a single definition of what "starting a walk over" means.

I keep the two walks separately restartable on purpose. They use separate cursors and separate flags, so a caller that only needs the table references twice should not lose its place in the outer join walk. The other way round holds too. A single rewind-everything method would be simpler, but it would force callers that interleave the walks to redo work they have already done.

The interesting question is what happens to the "current" values on restart. Each restart clears the fields its walk fills on a move. Restarting the outer join walk sets `searchCondition` to null and `joinOperator` to `BaseParseInfoTreeNode.NO_OP`, which are the same values the walk leaves when it runs out. Restarting the table reference walk clears `tableName` and `correlationName`.

`joinOperator` is shared. `moveToNextTableReference` overwrites it with the root operator on its first call, and the existing comment there already warns that interleaving the walks changes what `getCurrentJoinOperator` returns. If a table reference restart also cleared `joinOperator`, a caller in the middle of the outer join walk would lose its operator just by rewinding the other walk. So the table reference restart leaves it alone. The next first call of that walk reads the root operator again anyway. I update that comment to say so.

Because `resetEscapeData` now goes through `restartWalks`, a reset also clears the four current-value fields, which it did not do before. This is a change a caller could notice. After a reset, `getCurrentSearchCondition` returns null and `getCurrentJoinOperator` returns NO_OP instead of whatever the previous escape left. The new escape's tree has not been walked yet, so the old values were meaningless there, and I state this in the task rather than hide it.

There is one trap. `getCurrentTableName` and `getCurrentCorrelationName` do not read the stored `tableName` and `correlationName` fields. They copy `tableReferenceCursor` and walk down from it. After a table reference restart that cursor is null, the same as before the first move today, so those getters probably fail if they are called before the next `moveToNextTableReference`. This is not new: calling them before the first move already has that problem. I mention it in the restart's Javadoc and in the comments at the top of both getters so the rule "call only after a move" reads correctly now that a cursor can be taken away again.

With the new lines, the single-join example behaves as follows. The outer join walk gives true with the stored search-condition literal and LEFT_OUTER_JOIN_OP, then false. After `restartOuterJoinWalk`, `getCurrentSearchCondition` returns null. The next `moveToNextOuterJoin` rebuilds the cursor from the root, descends to B again and returns true with the same condition and operator. The table reference walk gives A, B, false. After `restartTableReferenceWalk` it gives A, B, false again, and its first call again sets `joinOperator` to LEFT_OUTER_JOIN_OP. At no point is the tree reparsed.

There are several edge cases. Restarting before any move only clears fields that are already at their initial values, so it does no harm. Restarting twice in a row is also harmless. The malformed-tree branch of `moveToNextOuterJoin` returns false before the flag is set, so the next call already starts from the root. A restart changes nothing there. A restart does not need to know whether the walk was exhausted, because the rebuilt cursor does not depend on where the old one stood. The callers that exist today never restart, so their loops see exactly what they see now. The only difference for them is the cleared values after `resetEscapeData`, and those calls happen before a new parse anyway.

I also adjust the comments on the two first-request flags and at the top of each move method. Those comments describe "the first request" as if it could happen only once per parse, and after this change it can happen again after a restart.

A test should parse one nested join escape and run each walk to exhaustion. It should then restart and check that the second pass produces the same sequence of search conditions, operators, table names and correlation names as the first. It should check that restarting the table reference walk in the middle of the outer join walk leaves the outer join's next result and `getCurrentJoinOperator` unchanged. It should check the reverse as well, that an outer join restart does not move the table reference cursor. Finally, it should check that after `resetEscapeData` the current search condition is null and the join operator is NO_OP.

@@ -22,10 +22,12 @@
 	/** The current correlation name that has been returned. */
 	private String correlationName = null;
 
-	/** A boolean indicating if the first outer join has already been located*/
+	/** A boolean indicating if the first outer join has already been located. Cleared by
+	 * restartOuterJoinWalk so that the next move starts over from the root.*/
 	private boolean firstOuterJoinRequest = false;
 
-	/** A boolean indicating if the first table reference has already been located*/
+	/** A boolean indicating if the first table reference has already been located. Cleared by
+	 * restartTableReferenceWalk so that the next move starts over from the root.*/
 	private boolean firstTableReferenceRequest = false;
 
 	/** A cursor pointing to the parse tree node representing the outer join currently
@@ -62,14 +64,52 @@
 
 		// Reset this class
 		parseInfoTree.reset();
-		// Clearing both first-request flags makes the next move call build a fresh cursor from the
-		// root.
 		parserBuiltTableReferenceName = "";
 		parserBuiltSearchCondition = "";
+		// Restarting both walks makes the next move call build a fresh cursor from the root of
+		// the new tree, and clears the current values left by the previous escape.
+		restartWalks();
+	}
+
+
+	/** Restarts the outer join walk over the current parse tree, so that the next call to
+	 * moveToNextOuterJoin returns the innermost outer join again. The parse tree is kept,
+	 * so the escape does not have to be parsed again. The current search condition and join
+	 * operation are cleared until the next move.
+	 */
+	public void restartOuterJoinWalk()
+	{
 		firstOuterJoinRequest = false;
 		outerJoinCursor = null;
+		searchCondition = null;
+		joinOperator = BaseParseInfoTreeNode.NO_OP;
+	}
+
+
+	/** Restarts the table reference walk over the current parse tree, so that the next call
+	 * to moveToNextTableReference returns the first table reference again. The parse tree is
+	 * kept, so the escape does not have to be parsed again. The stored table and correlation
+	 * names are cleared, and getCurrentTableName and getCurrentCorrelationName must not be
+	 * called until the next move has placed the cursor again. The current join operation is
+	 * left alone, because the outer join walk may still be using it; the next first move of
+	 * this walk reads it again from the root.
+	 */
+	public void restartTableReferenceWalk()
+	{
 		firstTableReferenceRequest = false;
 		tableReferenceCursor = null;
+		tableName = null;
+		correlationName = null;
+	}
+
+
+	/** Restarts both the outer join walk and the table reference walk over the current
+	 * parse tree.
+	 */
+	public void restartWalks()
+	{
+		restartOuterJoinWalk();
+		restartTableReferenceWalk();
 	}
 
 
@@ -83,7 +123,7 @@
 	{
 		boolean moved = true;
 
-		// If this is the first outer join request
+		// If this is the first outer join request since the parse or the last restart
 		if(!firstOuterJoinRequest)
 		{
 			// Move to the first outer join node
@@ -168,12 +208,13 @@
 	{
 		boolean moved = true;
 
-		// If this is the first table reference request
+		// If this is the first table reference request since the parse or the last restart
 		if(!firstTableReferenceRequest)
 		{
 			tableReferenceCursor = new BaseParseInfoTreeCursor(parseInfoTree);
 			// This overwrites the operator left by moveToNextOuterJoin, so interleaving the two
-			// walks changes what getCurrentJoinOperator returns.
+			// walks changes what getCurrentJoinOperator returns. Restarting this walk does not
+			// clear the operator; it is read again here on the next first request.
 			joinOperator = tableReferenceCursor.getNodeOperator();
 
 			// Move to the first table reference node
@@ -295,7 +336,8 @@
 	public String getCurrentTableName()
 	{
 		// A copy is used so that reading the name never moves the walk cursor. Call this only
-		// after moveToNextTableReference has placed that cursor.
+		// after moveToNextTableReference has placed that cursor; restarting the table reference
+		// walk removes the cursor until the next move.
 		BaseParseInfoTreeCursor currentManipulationCursor = new BaseParseInfoTreeCursor(tableReferenceCursor);
 
 		// Move to the first child of the current node 
@@ -317,6 +359,8 @@
 	 */
 	public String getCurrentCorrelationName()
 	{
+		// Like getCurrentTableName, call this only after moveToNextTableReference has placed the
+		// cursor, including after a restart of the table reference walk.
 		// This expects a table reference node whose second child is a correlation node. That
 		// node's child is either a correlation name or an empty node.
 		BaseParseInfoTreeCursor currentManipulationCursor = new BaseParseInfoTreeCursor(tableReferenceCursor);
